Deep-link URIs are stricter about ids than they should be. A console link that carries its id in the query instead of the path, such as uturn://console?id=nes, opens the ROM screen. A ROM link using rom_id resolves to nothing, and a blank id parameter hides a usable alias. Console and ROM links should accept ids from the query, skipping blank values, while links that already resolve correctly keep their targets.

In parseUri, the platform id comes from exactly one source per link shape. If the host is console or platform, only the first path segment is read. If the first segment is one of those words, only the second segment is read. The query is consulted only when neither applies and the type parameter says console or platform. The ROM side is more generous, because it falls back to the id and romId parameters when the path gives nothing. That generosity causes the wrong screen: a console link without a path id leaves platformId null, and the ROM fallback then picks up its id.

For uturn://console?id=nes, the host matches, segments.firstOrNull() is null, and the final result today is Rom("nes"). I want Platform with id "nes" instead. For uturn://rom?rom_id=42, the present fallback knows only id and romId, so the result is null, and it should become Rom("42"). Blank values have a similar problem: in uturn://rom?id=&romId=42, the empty id is not null, so the elvis chain stops there and the later blank check discards the link.

I separate two questions: whether the link is a console link, and where its id sits. The path is tried first, and the query is tried only if the path yields no usable value, so uturn://console/nes?id=snes still resolves to "nes". I could repeat the getQueryParameter chain in each branch of the when, but that would duplicate the key list and keep the problem with blank values. A small private helper that trims each value and skips blanks serves both the console and the ROM lookup. It follows the rule that firstNonBlank already applies to bundles, which cannot be reused directly because it takes a Bundle.

Key order matters for compatibility. The platform keys stay platform_id, platformId, id. For ROMs I keep id before romId and append rom_id last, so a link with a usable id resolves as it does now even if it also carries rom_id. One contradictory form does change: uturn://console?type=rom&id=42 gives a ROM today and will give a console, because the host marks it as a console link. I accept that, since the platform match is already meant to win over the ROM match. A console link with only romId still falls through to the ROM lookup.

Tests should pin the console query form for both the host and the first-segment shape, and path precedence over the query. They should also cover a blank platform_id followed by a usable id, the rom_id alias, and a blank id followed by romId. A link whose candidate values are all blank must still return null. The display names need no change, as they fall back to whichever platformId is found.

@@ -125,17 +125,23 @@
     // The scheme must equal "uturn" or "https" exactly.
     if (uri.scheme !in listOf("uturn", "https")) return null
     val type = uri.getQueryParameter("type")?.trim()?.lowercase(Locale.ROOT)
+    val platformTypes = listOf("console", "platform")
+    val hasPlatformHost = host in platformTypes
+    val hasPlatformPath = segments.firstOrNull()?.lowercase(Locale.ROOT) in platformTypes
+    val pathPlatformId =
+        when {
+            hasPlatformHost -> segments.firstOrNull()
+            hasPlatformPath -> segments.getOrNull(1)
+            else -> null
+        }?.trim()?.takeIf { it.isNotBlank() }
+    // Every kind of console link may carry its id in the query; an id in the path wins.
     val platformId =
         when {
-            host in listOf("console", "platform") -> segments.firstOrNull()
-            segments.firstOrNull()?.lowercase(Locale.ROOT) in listOf("console", "platform") ->
-                segments.getOrNull(1)
-            type in listOf("console", "platform") ->
-                uri.getQueryParameter("platform_id")
-                    ?: uri.getQueryParameter("platformId")
-                    ?: uri.getQueryParameter("id")
+            pathPlatformId != null -> pathPlatformId
+            hasPlatformHost || hasPlatformPath || type in platformTypes ->
+                firstNonBlankQuery(uri, "platform_id", "platformId", "id")
             else -> null
-        }?.trim()?.takeIf { it.isNotBlank() }
+        }
     // The platform match is checked before the ROM match, so a link matching both opens the
     // console screen. The display names are not trimmed and fall back to the id.
     if (platformId != null) {
@@ -158,10 +164,19 @@
             host == "rom" || host == "game" -> segments.firstOrNull()
             segments.firstOrNull()?.lowercase(Locale.ROOT) in listOf("rom", "game") -> segments.getOrNull(1)
             else -> null
-        } ?: uri.getQueryParameter("id") ?: uri.getQueryParameter("romId")
-
-    return romId?.trim()?.takeIf { it.isNotBlank() }?.let(DeepLinkTarget::Rom)
-}
+        }?.trim()?.takeIf { it.isNotBlank() } ?: firstNonBlankQuery(uri, "id", "romId", "rom_id")
+
+    return romId?.let(DeepLinkTarget::Rom)
+}
+
+/**
+ * Query-parameter counterpart of [firstNonBlank]: keys are tried in order, values are trimmed and
+ * blank ones are skipped.
+ */
+private fun firstNonBlankQuery(uri: Uri, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        uri.getQueryParameter(key)?.trim()?.takeIf { it.isNotBlank() }
+    }
 
 /**
  * The type is matched ignoring case. The generic "id" key comes last among the aliases.
